The digest check at the end of a download session appears to report progress, but it does not. It adds up the sizes of the checked files and passes the sum to a private method that ignores it, so the listener never hears about this phase. That bookkeeping, together with the nested stream handling, also makes the wait method hard to follow. Drop the progress accounting that has no effect and make the check of a single file readable by itself. Results, error messages, deletion of bad files and what the listener receives must stay as they are.

The verification loop in awaitCompletion does two jobs. It checks each file's digest, and it keeps a local bytesDone that grows by the manifest size of every file it has handled. That sum goes to updateProgress, whose name suggests it tells someone. Its body copies listener, source and bytesReported into locals, never looks at its bytes parameter, and swallows any Exception. Nothing is called on the listener and no field is written.

Take two files to check, with manifest sizes of 100 and 250, handled in that order. Today updateProgress receives 0, then 100, then 350, and each value vanishes when the method returns. Without the accounting the loop checks the same two files in the same order, and the listener gets exactly what it gets now from this phase, which is nothing. The only thing lost is arithmetic that nobody reads.

The other way to settle the mismatch would be to make updateProgress really call the listener. I reject that here because it changes behaviour: a listener that has already followed the bytes of the download would probably see the count fall back to zero and climb a second time. Whether users should see a verification phase is a separate product decision. If someone wants it later, it should be built on purpose, not revived from a stub that has never reported anything.

Once the accounting is gone, the loop body still holds a try inside a try: the inner one closes the stream, the outer one deals with failure. I move the inner part into a private method, checkMd5, which takes a file name, fetches the recorded digest, opens the cached file, compares, and always closes the stream. The loop then says what it means: check this file, and if that throws an IOException, remove it from the cache and mark it failed. I leave the removal and the marking in the loop, because the policy for a bad file belongs to the session's outcome and not to the comparison.

The failure path needs the most care. Suppose a.map has a digest that differs from the recorded one. Today an IOException with the text "MD5 mismatch for a.map" is thrown inside the inner try, the stream is closed, and the catch calls removeAll and markFailed with that key. With checkMd5 the same exception with the same text leaves the helper after the close and lands in the same catch. A failure in openInput, in the digest or in close also arrives there as an IOException, as before. An unchecked exception still passes the catch and leaves the loop.

The outer finally disappears completely, and with it the call to getSizeOf on the manifest. That is probably a plain lookup with no side effect, but I should confirm it, since it is the one outside call that no longer happens. The local bytesDone goes too, which also helps readers, because updateProgress and the loop both make it look as if verification feeds the session's progress. I leave the fields that updateProgress used to read alone, as other code in the package may probably still touch them.

Locking does not change. The helper is called from the same point in the loop where the check runs today, so it reads expectedMd5s under whatever monitor the loop already holds, and it takes none of its own. Callers are unaffected: PartitionDownloader looks at the boolean from awaitCompletion and at the first elements of failed and errors, which it casts in order to rethrow them, and FileDownloader goes on using addBytes, markCancelled and markFailed as it does now. No signature they use is different.

A test should pin the behaviour and not the structure. With one file whose digest matches and one whose digest does not, awaitCompletion should return false, only the bad file should be removed from the cache, and the recorded error should carry the mismatch text with that file's name. Both streams should be closed. A recording listener should see no call during verification, which guards the claim that dropping the accounting is invisible from outside.

@@ -68,15 +68,6 @@
         TaggedLogger.create("com.idevio.maploader").error(message, cause);
     }
 
-    private void updateProgress(long bytes) {
-        try {
-            ProgressListener listener = this.listener;
-            Partition source = this.source;
-            long bytesReported = this.bytesReported;
-        } catch (Exception ignored) {
-        }
-    }
-
     public static void logInfo(String message) {
         TaggedLogger.create("com.idevio.maploader").debug(message);
     }
@@ -117,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads a cached file back and compares its digest with the one recorded for it. A mismatch is
+     * thrown as an IOException, just like a read error, so the caller can treat both alike.
+     */
+    private void checkMd5(String name) throws IOException {
+        byte[] md5 = (byte[]) this.expectedMd5s.get(name);
+        InputStream inputStream = this.context.openInput(name);
+        try {
+            if (!Md5Util.isEqual(Md5Util.digest(inputStream), md5)) {
+                throw new IOException("MD5 mismatch for " + name);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Waits for all files, then checks each downloaded file against its expected MD5.
     public final boolean awaitCompletion() throws InterruptedException {
         boolean success;
@@ -128,30 +135,15 @@
             // through the cache and digested.
             if (!this.expectedMd5s.isEmpty()) {
                 Enumeration enumeration = this.expectedMd5s.keys();
-                updateProgress(0L);
-                long bytesDone = 0L;
                 while (enumeration.hasMoreElements()) {
                     String key = (String) enumeration.nextElement();
                     try {
-                        byte[] md5 = (byte[]) this.expectedMd5s.get(key);
-                        InputStream inputStream = this.context.openInput(key);
-                        try {
-                            if (!Md5Util.isEqual(Md5Util.digest(inputStream), md5)) {
-                                throw new IOException("MD5 mismatch for " + key);
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
+                        checkMd5(key);
                     } catch (IOException e) {
                         // A mismatch or a read error deletes the file from the cache and records
                         // an error, so the method returns false.
                         this.context.removeAll(key);
                         markFailed(key, e);
-                    } finally {
-                        // Runs whether or not the check passed, so the verified-byte count always
-                        // advances by the file's manifest size.
-                        bytesDone += this.manifest.modified.getSizeOf(key);
-                        updateProgress(bytesDone);
                     }
                 }
             }
